The resource grid hands each item's key straight to the lazy grid, and nothing makes sure those keys differ. If a section lists the same resource twice and both tiles are on screen together, Compose throws and the screen goes down. A section with repeated entries should display normally, with every entry shown in its place and in the same order. Sections without repeats should keep the item keys they have now.

The grid is filled by one `lazyGrid.items` call that registers an entry per list element and passes `keyProvider` directly as the key function. Whatever that provider answers for an index becomes the item's identity. Compose requires those identities to be distinct among the items it composes together, and throws an `IllegalArgumentException` when two of them match. Nothing in this call enforces that, so the grid is only as safe as the list it receives.

The key from `WebLinkStateHandler` is probably derived from the resource itself, which still has to be checked. If so, a repeated resource gives a repeated key. Take three entries whose provider keys are "a", "b" and "a". At present the grid gets exactly those three values, and it fails as soon as the first and third tiles are composed in the same pass. If the two sit far apart in a long list, the grid may work until a scroll or a larger window brings them together, which makes the fault easy to miss.

The obvious alternatives are weaker. Passing null for the key would make Compose fall back to positions, which loses item identity for every section when the list changes. Dropping repeats would hide entries, and two different resources that happen to share a key would lose one of them. I prefer to keep every entry and adjust only the keys that clash.

So I resolve all keys when the grid content is built, walking the indices in order and remembering which keys are taken. The first holder keeps the provider's own object untouched. A repeat gets the key's text followed by "#" and a number starting at 2, raised until the result is free. The example becomes "a", "b", "a#2". The free check matters when a real key looks like a generated one: "a", "a", "a#2" becomes "a", "a#2", "a#2#2", still three distinct values. Generated keys are strings, so Compose can still save them with the item state on Android.

There are costs, and I accept them. The provider now runs for every index up front instead of on demand, which is one cheap pass for a grid of this kind. Repeats are numbered by order, so if a list changes and a new copy appears ahead of an old one, the copies may swap remembered state; items with a key of their own are unaffected. The item content and the content type lambda go to the grid as they do today, and the screen that creates this object with its list, section state, tracking category and activity needs no change.

A test should drive `invoke` with a fake grid scope, capture the key function, and check three things: distinct keys come back equal to the provider's, repeated keys come back distinct with the first one intact, and the registered count still equals the list size. The "a", "a", "a#2" case deserves its own check, and an empty list should register zero items without asking for any key. The class comment also has to mention how repeated keys are treated.

@@ -2,14 +2,18 @@
  * Fills a lazy vertical grid with one item per resource in the captured list. It reads the current
  * section's name from viewState and builds an AvgResourceClickHandler from the tracking category,
  * the activity and the state. It then registers size items, using a WebLinkStateHandler key
- * provider and AvgItemContent wrapped in ComposableLambdaImpl.
+ * provider and AvgItemContent wrapped in ComposableLambdaImpl. Keys that the provider repeats are
+ * made unique first, so a resource that is listed twice gets two items.
  */
 package app.avg.compose;
 
 
 import com.lansalix.ai.chat.ui.avg.common.AvgFunctionListAllActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AvgResourceGridContent implements kotlin.jvm.functions.Function1 {
     public final List resources;
@@ -45,7 +49,26 @@
         androidx.compose.runtime.internal.ComposableLambda content = new androidx.compose.runtime.internal.ComposableLambdaImpl(-656785480, true, itemContent);
         // One entry is registered for each list element, so an empty list adds nothing to the
         // grid.
-        lazyGrid.items(size, keyProvider, null, (kotlin.jvm.functions.Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) content);
+        lazyGrid.items(size, uniqueKeys(keyProvider, size), null, (kotlin.jvm.functions.Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) content);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The grid throws when two items composed together share a key. The first item with a given
+    // key keeps it. Each repeat gets the key's text with a number behind it, raised until no
+    // earlier item holds the result.
+    private static kotlin.jvm.functions.Function1<Integer, Object> uniqueKeys(kotlin.jvm.functions.Function1<? super Integer, ?> keyProvider, int size) {
+        List<Object> keys = new ArrayList<>(size);
+        Set<Object> taken = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            Object base = keyProvider.invoke(i);
+            Object key = base;
+            int number = 2;
+            while (!taken.add(key)) {
+                key = base + "#" + number;
+                number++;
+            }
+            keys.add(key);
+        }
+        return index -> keys.get(index);
+    }
 }
